On the help and support screen, a tap on the row only does something when the subtitle contains an http or https address. Support text that offers an email address or a phone number instead leaves the row dead, and the user has to copy the contact out by hand. A tap should also start a message to an email address, or bring up the dialer with a phone number filled in. Web addresses keep priority and open exactly as today. If no installed app can handle the contact, the tap should do nothing instead of crashing.

The click listener on the row searches the subtitle for `https?://\S+` and returns early when there is no match. That is the whole of its idea of a contact. The subtitle comes from a stored JSON text, so whoever writes that text decides what it offers, and a support line is just as likely to give a mailbox or a phone number as a chat link. In those cases the row still takes the tap and silently drops it.

Take the subtitle "Call 1800 123 4567, 9 to 18". Today the web pattern finds nothing, the elvis branch returns, and nothing happens. With the new lookup the web and email patterns both miss and the phone pattern matches "1800 123 4567", stopping at the comma. The spaces are dropped and the dialer opens with 18001234567. For "Open 9-18, Monday to Friday" all three patterns miss, so the tap stays without effect, as it is now.

I look for the three kinds in a fixed order: web, then email, then phone. Web has to come first because any subtitle that works today must keep opening the same link, even if it also mentions a mailbox or a number. I leave the web pattern and its `ACTION_VIEW` intent as they are, including the known quirk that punctuation written right against an address stays part of it. Email goes before phone because a mailbox name can itself contain a long run of digits, and that run should not be taken for a number to call.

An alternative is to pick whichever contact appears earliest in the text. That would change what a tap does for a subtitle with a phone number followed by a link, which opens the link today. Another is to offer a chooser when several contacts are present, but that needs new texts in every language the screen supports and is more than a single row calls for. A fixed priority is predictable for the person writing the support text.

The phone pattern needs the most care, because ordinary support text is full of short numbers such as opening hours and years. I ask for 9 to 15 digits, optionally led by a plus, with spaces, brackets and hyphens allowed in between. "2023-2024" has only eight digits and is left alone. Guards on both ends keep the pattern from taking a slice out of a longer unbroken run of digits. The cost is that short service numbers are not recognised, and that a separate digit following a number after nothing but a space would be swallowed into it. I accept both, since a wrong match only fills in the dialer and never places a call. I also spell the digits as `[0-9]`, so numbers written in other scripts are not picked up.

The email pattern requires the domain to contain a dot followed by more characters, so a full stop that closes the sentence is not taken into the address. For both new kinds I build the address with `Uri.fromParts`, which encodes characters such as a plus or a percent sign. `ACTION_SENDTO` with the mailto scheme targets mail apps, and `ACTION_DIAL` only opens the dialer, so it needs no call permission.

Opening mail or a dialer brings in a failure that matters more than it does for links: a device with no mail app, or a tablet with no dialer, makes `startActivity` throw `ActivityNotFoundException`. A row that was merely dead must not become one that crashes. Asking beforehand whether the intent resolves is unreliable on newer Android versions, where package visibility can hide a perfectly good handler, so I catch the exception instead. The catch covers the web case too, where a missing browser currently ends in an uncaught exception. The subtitle stays on screen, so the user can still read the contact.

Choosing the contact is worth separating from the listener, since it depends only on the text. The listener then just asks for an intent and starts it. The patterns sit in the companion object as private values, so they are built once and the public `ID` is untouched. The opening comment speaks only of web addresses and places all the work in `onCreateView`, so it has to be brought in line.

Tests should pin the priority with a subtitle that holds a number before a link, the closing full stop after an email address, the digits passed to the dialer for a number with a leading plus and separators, and the eight-digit year range that must not match. One more should check that a tap with no matching app installed returns quietly.

@@ -1,12 +1,13 @@
 /*
  * Shows a help and support screen whose title and subtitle come from a JSON string kept in
  * preferences, which Gson parses into SupportTextModel and which is then picked by the stored
- * language. The back icon pops the navigation back stack, and a tap on the row opens the first web
- * address found in the subtitle. All of the work happens in onCreateView, so the texts are read
- * once each time the view is created.
+ * language. The back icon pops the navigation back stack, and a tap on the row opens the contact
+ * found in the subtitle: a web address, else an email address, else a phone number. The texts are
+ * read in onCreateView, once each time the view is created.
  */
 package com.tellator.mitra_playstore.view.helpandsupport
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,15 @@
 
     companion object {
         const val ID = 0
+
+        // \S+ stops at the first whitespace, so words after the address are left out, but
+        // punctuation written right against it stays part of the link.
+        private val WEB_ADDRESS = Regex("https?://\\S+")
+
+        private val EMAIL_ADDRESS = Regex("[A-Za-z0-9][A-Za-z0-9._%+-]*@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+")
+
+        // 9 to 15 digits, so that opening hours and years are not taken for a phone number.
+        private val PHONE_NUMBER = Regex("(?<![0-9])\\+?[0-9](?:[ ()-]*[0-9]){8,14}(?![0-9])")
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,16 +76,37 @@
             findNavController().popBackStack()
         }
         binding.container.setOnClickListener {
-            // The link is the first http or https address found in the subtitle; a subtitle
-            // without one leaves the tap without effect.
-            val link = Regex("https?://\\S+").find(binding.subtitle.text.toString())?.value ?: return@setOnClickListener
-            // \S+ stops at the first whitespace, so words after the address are left out, but
-            // punctuation written right against it stays part of the link.
-            val toFreshChat = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(toFreshChat)
+            // A subtitle without any contact leaves the tap without effect.
+            val toContact = contactIntent(binding.subtitle.text.toString()) ?: return@setOnClickListener
+            try {
+                startActivity(toContact)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this kind of contact, for example on a device without
+                // a mail app; the subtitle still shows it to the user.
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the intent that opens the contact found in [text], or null if there is none. A web
+     * address wins over an email address, and an email address over a phone number, wherever they
+     * stand in the text.
+     */
+    private fun contactIntent(text: String): Intent? {
+        WEB_ADDRESS.find(text)?.let {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(it.value))
+        }
+        EMAIL_ADDRESS.find(text)?.let {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it.value, null))
+        }
+        PHONE_NUMBER.find(text)?.let {
+            // Only the digits and a leading plus go to the dialer, not the separators.
+            val number = it.value.filter { char -> char.isDigit() || char == '+' }
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+        return null
     }
 
     override fun onDestroyView() {
